A mistake in a CSS macro reference goes unnoticed today. If a pattern names a macro that is misspelt, or one that is only added further down, the braced name stays in the finished regular expression as plain text. The error then shows up far from its cause, or as a token that never matches. Please make such mistakes fail at the point of definition, with a message that says which macro is at fault and in which pattern. Adding a macro twice, or under an unusable name, should fail too. Patterns that are correct today must come out unchanged.

expandMacros walks over every entry in macros and does a literal String.replace of each braced key. It never looks at the pattern from the other side, asking which names the pattern itself refers to. A reference that no entry matches is therefore simply not replaced, and the method returns the text as if all were well. The comment in the loop even states this: a {name} with no matching macro stays in the result.

That matters because addMacro relies on order. It expands the value at once and stores the result, so a macro that refers to a later one keeps the raw braces for good. Its stored value then passes into every pattern built from it. Nothing here reports the slip. At best the regular expression is rejected later by whatever compiles it, with a long expanded text to read through, and at worst it just fails to match.

Take the w macro, defined as a class of blank, tab, carriage return, newline and form feed. With it in place, expandMacros("{w}+") gives that class followed by a plus sign, both now and after the change. If I type "{ws}+" instead, the present loop finds no such key and returns "{ws}+" untouched. Under the new lines the same call throws an IllegalArgumentException reading "Undefined macro {ws} at index 0 in pattern: {ws}+", which points straight at the typo.

The smallest fix would be to keep the replace loop and search its result for leftover braces. I prefer to scan the pattern once from left to right and look up each reference as I meet it. The position and the text in the message then refer to what the author wrote, not to a half-expanded string. It also means that an inserted value is never scanned again, which fits the fact that stored values are already fully expanded.

Another route is to let macros be added in any order and resolve them lazily. That would need detection of circular references, and macros would have to hold raw definitions where it now holds expanded ones. The collection is public, so I leave its contents as they are. Keeping the rule that a macro comes after those it uses, and enforcing it, is the smaller step. A macro that refers to itself is caught by the same check, because it is not yet stored when its value is expanded.

The delicate part is deciding what counts as a reference, since braces have other meanings in a regular expression. A quantifier such as {1,6} must pass through, and it does because a macro name has to start with a letter or an underscore. Forms such as \p{Alpha} or \x{FF} do contain a word in braces, so the scanner matches those as a unit and skips them. Any other backslash pair is skipped as well, which keeps an escaped brace literal while still letting a reference directly after an escaped character be found.

That last rule differs from the old loop in one odd case. A backslash directly before {w} used to have {w} replaced regardless, leaving the backslash to escape the opening bracket of the class. Now the brace counts as escaped and the text stays as written. I consider that the correct reading, and I do not expect any pattern to depend on the old one.

Inserted values are full of backslashes, so I copy them with a StringBuilder and do not use Matcher.appendReplacement, which would treat backslashes and dollar signs in the replacement as special. The lookup itself goes through a small private findMacro that iterates over macros the same way the old loop does. I know OrderedCollection here only by its iteration and its put, so I do not assume a keyed getter. The collection is small and the expansion happens mainly while the class loads, so a linear search is good enough.

Two more checks belong in addMacro. The old loop accepted any key at all, but the scanner only recognises names of a certain shape, so a key with a space in it would be stored and never found. That would bring back the silent failure, so such a key is refused. Adding a name a second time is refused too: macros expanded earlier already contain the first value, and a second one would probably replace it only for those that follow. Both methods are public, so any outside caller that re-adds a macro or passes an unknown reference on purpose would now get an exception; whether one exists still has to be checked.

When the exception comes from the static block, the JVM wraps it in an ExceptionInInitializerError, and the class cannot be used. That is harsh but fitting, because the token factories take their patterns from here and a broken one makes the tokenizer wrong in any case. Some callers also read capture groups through MIN_LEVEL, MAX_LEVEL and DEFAULT_MODE, so the expanded text must keep exactly the same groups. It does, because the scan inserts the same stored values in the same places.

A test should first pin that "{w}+" expands as before and that a quantifier such as "a{1,6}" and a class such as "\p{Alpha}" come back untouched. It should then check that an unknown reference throws and that the message carries both the braced name and the pattern. For addMacro it should cover a forward reference, a second definition of w, and a name with a space, each of which must throw without storing anything. Comparing the public pattern strings with their present values would complete it.

@@ -1,8 +1,10 @@
 /*
  * Builds the CSS tokenizer regular expressions from named macros when the class loads. addMacro
  * stores each macro under its braced name, with its value already expanded against the macros
- * defined before it, so expandMacros needs only one pass of literal replacements. A macro must
- * therefore be added after any macro it uses. The static block then fills the public pattern
+ * defined before it, so expandMacros needs only one pass over a pattern. A macro must therefore
+ * be added after any macro it uses: a reference to a macro that is missing or not yet added
+ * stops the class from loading, and so does adding the same macro twice or under a name that no
+ * pattern could refer to. The static block then fills the public pattern
  * strings from those macros; the level and mode ints are plain constants set there too.
  */
 package app.render;
@@ -10,8 +12,17 @@
 import app.core.OrderedCollection;
 import app.util.Helpers;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CssPatterns {
+   // A name starts with a letter or underscore, so a quantifier such as {1,6} is never a reference.
+   private static final String MACRO_NAME = "[A-Za-z_][A-Za-z0-9_-]*";
+   // Matches the next escape or macro reference; group 1 is set only for a reference. Escapes come
+   // first so that an escaped brace, or the braces of \p{Alpha} or \x{FF}, are passed over.
+   private static final Pattern MACRO_TOKEN = Pattern.compile(
+      "\\\\[pPxN]\\{[^}]*\\}|\\\\.|\\{(" + MACRO_NAME + ")\\}", Pattern.DOTALL
+   );
    public static OrderedCollection macros = new OrderedCollection(true);
    public static String IDENT_PATTERN;
    public static String AT_RULE_PATTERN;
@@ -37,26 +48,61 @@
    public static String CHILD_PATTERN;
    public static String TILDE_PATTERN;
 
-   // Replaces every known {macro} in the pattern with its expansion.
+   // Replaces every {macro} in the pattern with its expansion. Throws IllegalArgumentException if
+   // the pattern refers to a macro that has not been added.
    public static String expandMacros(String pattern) {
-      // String.replace works literally, so braces and regex characters in keys need no escaping; a
-      // {name} with no matching macro stays in the result.
-      for (Map.Entry entry : (Iterable<Map.Entry>) macros) {
-         pattern = pattern.replace((String)entry.getKey(), (String)entry.getValue());
+      StringBuilder expanded = new StringBuilder();
+      Matcher token = MACRO_TOKEN.matcher(pattern);
+      int copied = 0;
+      while (token.find()) {
+         // An escape is left alone; it is copied with the text around it.
+         if (token.group(1) != null) {
+            String value = findMacro(token.group());
+            if (value == null) {
+               throw new IllegalArgumentException(
+                  "Undefined macro " + token.group() + " at index " + token.start() + " in pattern: " + pattern
+               );
+            }
+
+            // Stored values hold no references, so the inserted text is not scanned again.
+            expanded.append(pattern, copied, token.start()).append(value);
+            copied = token.end();
+         }
       }
 
-      return pattern;
+      return expanded.append(pattern, copied, pattern.length()).toString();
    }
 
    public static void addMacro(String key, String value) {
+      if (!key.matches(MACRO_NAME)) {
+         throw new IllegalArgumentException("Invalid macro name: " + key);
+      }
+
       String macroKey = Helpers.concatThreeStrings("{", key, "}");
+      // Macros added earlier already contain the first value, so a second one would not reach them.
+      if (findMacro(macroKey) != null) {
+         throw new IllegalArgumentException("Macro " + macroKey + " is already defined");
+      }
+
       // Expanding now leaves no macro references in the stored value; for example, {name} is
       // stored as the full nmchar expansion followed by +.
       String expanded = expandMacros(value);
       macros.put(macroKey, expanded);
    }
 
+   // Returns the expansion stored under the braced name, or null if there is none.
+   private static String findMacro(String macroKey) {
+      for (Map.Entry entry : (Iterable<Map.Entry>) macros) {
+         if (macroKey.equals(entry.getKey())) {
+            return (String)entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    static {
+      // Order matters: each macro must come after the macros it refers to.
       addMacro("nonascii", "[^\\x00-\\x9F]");
       addMacro("num", "([-\\+]?([0-9]*\\.[0-9]+|[0-9]+))");
       addMacro("w", "[ \\t\\r\\n\\f]");
